The region screen forgets the user's choice. Tapping a card sends the region on to the host, but nothing on the screen marks which card was tapped. When the user comes back to this screen, or the screen is recreated after a rotation, all six cards look alike and the choice is lost. The host also has no way to open the screen with a region already marked. I want the chosen card to be visibly raised and selected, and the choice to be kept across recreation. The host should be able to pass an initial region, and it should be able to ask which region is chosen. Creating the fragment as it is done today must keep working and start with nothing marked.

Today `onViewClicked` maps the six card ids to the numbers 1 to 6 and calls `listener.selectRegion` straight from each case. The fragment keeps no record of that number. `onCreate` and `onViewCreated` only call through to `super`, and there is no `onSaveInstanceState`. So the fragment has no state of its own. Each time its view is inflated in `onCreateView`, the six cards come back exactly as the layout describes them.

That is the gap. The host probably moves on to the district screen inside `selectRegion`, so the usual way back to this screen is the back stack. The fragment instance survives there, but its view is inflated again and shows nothing. After a configuration change the instance itself is rebuilt, and even a field would be lost. The host creates the fragment with a plain `new regionFragment()`, which gives it no way to say "region 3 is already chosen".

I add an int field `selectedRegion` that holds the region id, with a public constant `NO_REGION` of 0 meaning nothing is chosen. Zero works because the real ids run from 1 to 6. Three sources feed the field. In `onCreate`, a saved state bundle wins if there is one. Without it, the arguments bundle is read, and without either the field stays at `NO_REGION`. A tap in `onViewClicked` sets it. A new `onSaveInstanceState` writes it out under its own key. I use separate keys for the argument and the saved state so it stays clear which one was read. Saved state is checked first because, after recreation, it reflects the user's most recent tap rather than the value the host passed at creation.

To let the host pass an initial region, I add a static `newInstance(int)` that puts the value into the arguments. I use arguments rather than a setter because the framework restores them when it recreates the fragment, and a setter call would be lost. The no-argument constructor stays untouched, so the host's existing `new regionFragment()` still compiles. It now simply has no arguments, and `selectedRegion` stays `NO_REGION`. A public `getSelectedRegion()` lets the host read the choice back without having to track it separately.

For the visual mark I stay with what the file already uses, `CardView`, plus plain `View` methods. A private `highlightSelectedCard()` walks the six cards in order. Card index i is region i plus one, the same mapping the click switch uses. It calls `setSelected` on each card, so any state-list drawable in the layout can react, and it raises the chosen card's elevation. I read the base elevation from `card1.getCardElevation()` in `onViewCreated`, after ButterKnife has bound the views. I thought about doubling that value, but a layout with zero elevation would then show no lift at all. Instead I add a fixed lift of 6 dp, converted through the display density, to the base value. Unselected cards get the base value back. I avoid a background colour change because that would need a colour resource I cannot be sure exists.

The highlight is applied in `onViewCreated`, which the file already overrides with an empty body. It runs every time a view is built, so it covers the back-stack return, the rotation case and the `newInstance` case alike. Each pass reads the elevation from freshly inflated cards, so the base value never builds up across recreations.

`onViewClicked` changes shape. Instead of calling the listener in every case, the switch now only assigns a local `region`. After the switch, the method stores the region, refreshes the highlight and then calls `listener.selectRegion(region)` exactly once. The old comment says there is no default branch. I add an explicit `default` that returns, which keeps the old behaviour for unknown ids: no listener call and, now, no state change either. I update the comment to match. The highlight runs before the listener call because the host may replace the fragment inside `selectRegion`. At that moment the bound views are still attached, and when the user comes back the saved field drives the new view.

Take a tap on card4 with the plain constructor. Today it calls `selectRegion(4)` and leaves every card as inflated. Coming back through the back stack shows six identical cards. With the new code the tap still calls `selectRegion(4)`. `selectedRegion` becomes 4, card4 is selected and lifted by 6 dp above the base elevation, and the other five keep the base. When the view is rebuilt, `onViewCreated` marks card4 again. For a second example, take `newInstance(2)` followed by a rotation before any tap. `onCreate` finds a saved bundle holding 2 and card2 is marked. If the user had tapped card5 before rotating, the saved 5 wins over the argument 2.

Edge cases are few. `newInstance` with a value outside 1 to 6, or with `NO_REGION`, marks nothing, because no index plus one equals it. The arguments can be null with the plain constructor, which is why `onCreate` checks before reading. Tapping the already chosen card still reports it to the listener, as it does today. `onResume` and its write to `MainActivity.currentFragmentName` are untouched, and so are `onAttach` and the listener cast.

A test should check four things. Each card tap still sends its own number to the listener. The chosen state survives a save and restore. The saved state takes precedence over the arguments. With the plain constructor, no card is selected and all keep the layout elevation. A check that exactly one card reports `isSelected()` after a tap would guard the index-to-region mapping in `highlightSelectedCard`.

@@ -36,6 +36,28 @@
     CardView card6;
     private RegionSelectListener listener;
 
+    private static final String ARG_SELECTED_REGION = "selected_region";
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Region id meaning that no card is marked as chosen.
+     */
+    public static final int NO_REGION = 0;
+    private int selectedRegion = NO_REGION;
+    private float defaultElevation;
+
+    /**
+     * Creates the fragment with the card for selectedRegion (1 to 6) marked as chosen.
+     * Any other value, such as NO_REGION, leaves every card unmarked.
+     */
+    public static regionFragment newInstance(int selectedRegion) {
+        regionFragment fragment = new regionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_REGION, selectedRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the freshly inflated card so the base value never builds up across views.
+        defaultElevation = card1.getCardElevation();
+        highlightSelectedCard();
     }
 
     @Override
@@ -64,32 +89,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the region passed in at creation.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, NO_REGION);
+        } else if (getArguments() != null) {
+            selectedRegion = getArguments().getInt(ARG_SELECTED_REGION, NO_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @OnClick({R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6})
     public void onViewClicked(View view) {
         // The card number maps straight to the region id, so a tap on card4 calls selectRegion(4).
-        // There is no default branch, so any other id does nothing.
+        // Any other id does nothing and leaves the chosen region as it is.
+        int region;
         switch (view.getId()) {
             case R.id.card1:
-                listener.selectRegion(1);
+                region = 1;
                 break;
             case R.id.card2:
-                listener.selectRegion(2);
+                region = 2;
                 break;
             case R.id.card3:
-                listener.selectRegion(3);
+                region = 3;
                 break;
             case R.id.card4:
-                listener.selectRegion(4);
+                region = 4;
                 break;
             case R.id.card5:
-                listener.selectRegion(5);
+                region = 5;
                 break;
             case R.id.card6:
-                listener.selectRegion(6);
+                region = 6;
                 break;
+            default:
+                return;
         }
+        selectedRegion = region;
+        highlightSelectedCard();
+        listener.selectRegion(region);
     }
 
     @Override
@@ -97,6 +140,24 @@
         View view = inflater.inflate(R.layout.region_fragment_layout, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Returns the region id last tapped or passed in, or NO_REGION if there is none.
+     */
+    public int getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    private void highlightSelectedCard() {
+        CardView[] cards = {card1, card2, card3, card4, card5, card6};
+        float raised = defaultElevation
+                + SELECTED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = (i + 1) == selectedRegion;
+            cards[i].setSelected(selected);
+            cards[i].setCardElevation(selected ? raised : defaultElevation);
+        }
     }
 
 
